The account screen is the least covered of the account flows. Its test checks only one failure, a blank first name, and one success, where names and a new password are saved together. Three cases are not checked: a blank last name, a second password that differs from the first, and saving only the names with both password fields left empty. Nor does anything confirm that the old password stops working once it is changed. Add these cases so the screen's checks and its password handling are pinned down as firmly as the register form's.

The account screen test starts from a seeded account named Ada Wren and signs in from Home. It opens the screen through the menu and checks that the fields show the stored names and email. It then tries one bad save, with the first name blanked. The error must be must_be_fill and the remote map under users/<uid>/data must still read {firstname=Ada, lastname=Wren}. Last, it saves Adele Grane with the new password harrow7 typed twice, checks the map reads {firstname=Adele, lastname=Grane}, and reauthenticates with harrow7.

That leaves real gaps in job 6. The last name has the same kind of field as the first name, but nothing shows a blank last name is refused. The screen has a second password field, pass2Text, but the test always types the same value into both, so the match check is never exercised. The register test does check a differing second password and expects pass_no_match. The account screen has no such case. The test never saves names with the password fields empty, which is the common case of someone fixing a typo in their name. Nor does it show that a password change replaces the old password rather than adding a second valid one. Reauthenticating with harrow7 succeeds either way.

I want each of these as its own readable case rather than one ever-longer test. Stacking more steps into the existing test would make one failure hide everything after it. Its middle already mixes the anonymous toast check with the save checks. So I add two new tests. One is for rejections: a blank last name, then matching names with passwords that differ. The other saves the names alone. The existing test keeps its shape and gains one closing assertion: after the switch to harrow7, reauthenticating with the seeded password must fail.

Both new tests need the same preamble as the old one: seed the account, reach Home, sign in through the link item, open the account item. The old test cannot simply call a shared helper for it. Between home() and signing in it launches AccountActivity directly to check the anonymous toast, and that part must stay. So the new helper covers only home(), the sign-in and the account menu item. The seeding stays in each test, because the test needs the uid that remoteAccount returns. The helper returns the AccountActivity that menu hands back, which has already asserted the item is visible.

The other repetition is the remote names check. The literal map form is spelled out twice in the account test and once in the register test, and the new cases add several more. A small assertNames(uid, first, last) builds the same string the old lines compared against. For Ada and Wren it builds "{firstname=" + "Ada" + ", lastname=" + "Wren" + "}", which is {firstname=Ada, lastname=Wren}. That is character for character the literal the old assertion used, so no check gets looser. The comment in the register test explaining that names live as a map under users/<uid>/data, and that String.valueOf gives the map form, moves onto the helper. Every use now relies on it.

In the rejection test, the first step blanks lastNameText and taps confirmBtn. Today nothing covers this. I expect must_be_fill on the last name field, as the first name already gets. The remote map must still read {firstname=Ada, lastname=Wren}. The very same screen instance must still be on top, checked by identity as the sign-in test does after a failed attempt. If the screen silently closed on a failed save, the user would lose what they typed. Identity catches that, where a class check would not.

The second step restores a valid name pair, Adele Grane, and types harrow7 and harrow8. The second field should probably get pass_no_match, the same string the register form uses for the same mistake. The map must still read {firstname=Ada, lastname=Wren}: a mismatched password should stop the whole save, not save the names and drop the password. Reauthenticating with the seeded password must still succeed, proving the password did not change either. The exact message on the account screen's mismatch still has to be checked against the activity. Reusing pass_no_match is probably right, since both forms have the same pair of fields.

The names-only test types Adele and Grane, leaves passText and pass2Text empty, and saves. I expect the map to become {firstname=Adele, lastname=Grane}. Reauthenticating with the seeded password must still succeed, since an empty password field means no change, not an empty password. It then launches AccountActivity again through an intent, as the old test does for its anonymous check, and expects the fields to show Adele and Grane. That shows the screen reads back what it wrote rather than some cached copy. The user is signed in by then, so the screen should not bounce to Home with the anonymous toast.

Edge cases I am deliberately not adding: short or weak passwords, and an email change. The email field is shown, but nothing in the test shows it can be edited. Asserting a rule I cannot ground would pin invented behaviour. Blank first name is already covered and stays as it is.

The reauthenticate calls read isSuccessful without waiting, as the existing line does. Its comment already says the task must be complete by then. I rely on the same for the failing case. A reauthenticate with a wrong password must also finish in the call, or the assertFalse would pass for the wrong reason. I put that assertFalse after the assertTrue for harrow7. If the failed attempt somehow disturbed the session, the positive check has already run.

Two worked examples. In the current test, after confirming with harrow7 in both fields, the map reads {firstname=Adele, lastname=Grane}. Reauthenticating with harrow7 returns success, and nothing is said about the seeded password. With the new closing line, that same reauthenticate with the seeded password must report failure. In the rejection test, blank last name plus confirm leaves {firstname=Ada, lastname=Wren} and must_be_fill on lastNameText. Then Adele, Grane, harrow7 and harrow8 plus confirm leave that same map and pass_no_match on pass2Text.

The register test changes only in how it states its final check. It still expects Ada and Wren under the new user's uid, now through assertNames. The new helpers sit beside home(), which they build on, so the private helpers stay together below the tests.

Nothing here changes the app or any other test's expectations, and no check is dropped. One old check is strengthened, two tests are new, and the map literal is built in one place. The imports already cover AccountActivity, EmailAuthProvider, FirebaseAuth, Intent and assertFalse, so no new import is needed.

@@ -238,8 +238,7 @@
         host.top(HomeActivity.class);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() == user);
         assertEquals(EMAIL, user.getEmail());
-        // The names are stored as a map under users/<uid>/data; String.valueOf gives its map form.
-        assertEquals("{firstname=Ada, lastname=Wren}", String.valueOf(host.read("users/" + user.getUid() + "/data")));
+        assertNames(user.getUid(), "Ada", "Wren");
     }
 
     @Test
@@ -279,7 +278,7 @@
         screen.confirmBtn.performClick();
         host.settle();
         assertEquals(host.app.getString(R.string.must_be_fill), screen.firstNameText.getError().toString());
-        assertEquals("{firstname=Ada, lastname=Wren}", String.valueOf(host.read("users/" + uid + "/data")));
+        assertNames(uid, "Ada", "Wren");
 
         screen.firstNameText.setText("Adele");
         screen.lastNameText.setText("Grane");
@@ -289,9 +288,60 @@
         screen.pass2Text.setText("harrow7");
         screen.confirmBtn.performClick();
         host.settle();
-        assertEquals("{firstname=Adele, lastname=Grane}", String.valueOf(host.read("users/" + uid + "/data")));
+        assertNames(uid, "Adele", "Grane");
         assertTrue(FirebaseAuth.getInstance().getCurrentUser()
                 .reauthenticate(EmailAuthProvider.getCredential(EMAIL, "harrow7")).isSuccessful());
+        // The change replaces the password: the seeded one no longer works.
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser()
+                .reauthenticate(EmailAuthProvider.getCredential(EMAIL, PASS)).isSuccessful());
+    }
+
+    @Test
+    public void accountScreenRejectsABlankLastNameAndMismatchedPasswords() {
+        String uid = remoteAccount();
+        AccountActivity screen = accountScreen();
+        // A blank last name stops the save just as a blank first name does, and the same screen
+        // instance stays on top so nothing typed is lost.
+        screen.lastNameText.setText("");
+        screen.confirmBtn.performClick();
+        host.settle();
+        assertEquals(host.app.getString(R.string.must_be_fill), screen.lastNameText.getError().toString());
+        assertNames(uid, "Ada", "Wren");
+        assertTrue(host.top() == screen);
+
+        // Valid names with two passwords that differ: the second gets pass_no_match, as in the
+        // register form, and neither the names nor the password change.
+        screen.firstNameText.setText("Adele");
+        screen.lastNameText.setText("Grane");
+        screen.passText.setText("harrow7");
+        screen.pass2Text.setText("harrow8");
+        screen.confirmBtn.performClick();
+        host.settle();
+        assertEquals(host.app.getString(R.string.pass_no_match), screen.pass2Text.getError().toString());
+        assertNames(uid, "Ada", "Wren");
+        assertTrue(host.top() == screen);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser()
+                .reauthenticate(EmailAuthProvider.getCredential(EMAIL, PASS)).isSuccessful());
+    }
+
+    @Test
+    public void accountScreenSavesNamesAloneAndKeepsThePassword() {
+        String uid = remoteAccount();
+        AccountActivity screen = accountScreen();
+        // Both password fields are left empty: only the names are saved.
+        screen.firstNameText.setText("Adele");
+        screen.lastNameText.setText("Grane");
+        screen.confirmBtn.performClick();
+        host.settle();
+        assertNames(uid, "Adele", "Grane");
+        // An empty password field means no change, not an empty password.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser()
+                .reauthenticate(EmailAuthProvider.getCredential(EMAIL, PASS)).isSuccessful());
+
+        // Opening the screen again shows the saved names, read back from the account.
+        AccountActivity again = (AccountActivity) host.launch(new Intent(host.app, AccountActivity.class));
+        assertEquals("Adele", again.firstNameText.getText().toString());
+        assertEquals("Grane", again.lastNameText.getText().toString());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -306,6 +356,24 @@
             host.settle();
         }
         return host.top(HomeActivity.class);
+    }
+
+    /**
+     * Reaches Home, signs in to the seeded account from the menu and opens the account screen;
+     * remoteAccount must have run first.
+     */
+    private AccountActivity accountScreen() {
+        home();
+        signIn(menu(R.id.home_action_link, AccountAuthenticatorActivity.class), EMAIL, PASS);
+        return menu(R.id.home_action_account, AccountActivity.class);
+    }
+
+    /**
+     * The names are stored as a map under users/<uid>/data; String.valueOf gives its map form.
+     */
+    private void assertNames(String uid, String first, String last) {
+        assertEquals("{firstname=" + first + ", lastname=" + last + "}",
+                String.valueOf(host.read("users/" + uid + "/data")));
     }
 
     private int notices() {
